Every time the client starts, or the login form comes back, the user name field is empty and the cursor sits wherever Swing happens to put it. On a workstation that is mostly used by one person, that means typing the same name at every sign-in.

The login form should offer the name of the last user who signed in successfully on this machine, and put the cursor straight into the password field. Failed attempts must not replace the remembered name. Problems reading or writing the remembered name must never block or break a login.

The constructor builds the form in jbInit, localizes it in setLanguage and wires the listeners in initActionHandlers. setLanguage sets tfUserName to an empty string, so the panel always starts with no name. Nothing in the panel decides where keyboard focus goes. The only paths forward are pressing Enter in tfPassword or clicking bLogin, and both call loginUser. So a returning user has to click into the name field, type the name, move to the password and type it. The panel has no memory of earlier sessions.

I want a per-user, per-machine store, and java.util.prefs.Preferences does that without a new file format or a new library. Preferences.userNodeForPackage(STLoginPanel.class) gives a node under the current OS user, and I keep a single string under a private key constant, PREF_LAST_USER.

One alternative is to write the name into phclient.cfg, since connectToDatabase already reads that file from STGlobal.getDataDir(). I reject it. That file holds DATABASE_DRIVER and is probably shared or deployed configuration, and writing to it at runtime risks breaking the database connection for everyone.

Another option is a Properties file of my own in the data directory. That would add a file with its own format. Preferences avoids both problems and only touches the client's own per-user storage.

The remembered name is read once in the constructor, right after initActionHandlers(). It sits outside the try block that wraps jbInit and setLanguage, so it runs even when construction reported an exception. It also runs after setLanguage, so the clearing that setLanguage does is simply followed by the restore. The comment there stays true.

The helper, restoreLastUserName, asks for the value with a null default. If nothing is stored, the field keeps its current empty content, exactly as today. If something is stored, it goes into tfUserName.

The name is written only at the end of a successful loginUser, after the PHC_LOGIN audit record and just before parent.setMainInterface(). At that point the server has accepted the credentials and connectToDatabase has returned. A denied login throws USR_LOGIN_DENIED before reaching this point, and a database failure throws from connectToDatabase before it too. So neither a failed attempt nor a typo overwrites a good name.

The store helper, storeLastUserName, calls put followed by flush. That way the value survives even if the process is killed instead of exiting normally.

Preferences can fail in several ways. flush throws the checked BackingStoreException. put throws IllegalArgumentException for an over-long value. Any call can throw SecurityException or IllegalStateException. Remembering the name is a convenience, so none of these may reach the login listeners. They would show an error dialog, or worse, abort loginUser after the user is already connected but before parent.setMainInterface() runs.

Both helpers therefore catch RuntimeException, storeLastUserName also BackingStoreException, and report them through STGlobal.debugOut, which the file already uses for diagnostics. On the read side only RuntimeException can occur.

For focus, I register an AncestorListener on the panel in the constructor. ancestorAdded fires when the panel is added to a visible hierarchy or an ancestor becomes visible. That covers the first display and, probably, the client putting the login panel back after a logout, where it also calls clearPassword.

The listener focuses tfPassword when tfUserName already holds text, and tfUserName otherwise. I wrap the request in SwingUtilities.invokeLater so it runs after the window has finished showing. A requestFocusInWindow issued while the window is still being realized can be ignored.

I use an AncestorListener rather than a one-time focus request in the constructor. At construction time the panel has no window, so a direct request would do nothing, and it would not cover the panel being shown again.

Here is an example. The user signs in as "alice" and the login succeeds. Today, the next start shows an empty name field. With the new code the field reads "alice" and the caret is in the password field, so typing the password and pressing Enter triggers loginUser through the existing tfPassword listener.

A second example: someone then tries "bob" with a wrong password. connectToServer returns false, PHC_LOGIN_FAIL is logged and USR_LOGIN_DENIED is raised. The stored value remains "alice", so the following start still offers "alice".

The name is stored exactly as typed, using tfUserName.getText(), because that is the string the server accepted and the one passed to STUserData and the audit trail. I do not trim it. Any trimming could make the remembered name differ from what actually worked.

Nothing else about the form changes. Labels, layout, the Exit button and the error handling in the listeners all behave as before. clearPassword still only clears the password field.

The test that looks for an STLoginPanel in the frame's content pane still finds it. In a fresh test environment the preference is absent, so the name field starts empty, as before.

A test should pin three things down. After a successful loginUser, a newly constructed panel shows the same user name. After a denied login, the stored name is unchanged. A missing preference leaves the field empty. Ideally the test clears the preference node before and after, so runs do not leak state into one another.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -27,6 +29,9 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import st.common.database.DatabaseHandler;
 import st.paperharbour.data.STUserData;
@@ -60,6 +65,8 @@
 	JLabel lbVersion = new JLabel();
 	JLabel lbLogo = new JLabel();
 	ImageIcon iconLogo;
+	// Preference key under which the last successfully signed-in user name is kept.
+	private static final String PREF_LAST_USER = "lastUserName";
 
 	/**
 	 * Layout and localization failures are shown but do not stop construction; the action
@@ -79,6 +86,28 @@
                     STGlobal.showException(e);
 		}
 		initActionHandlers();
+		// The name of the last user who signed in successfully is offered again, so only the
+		// password has to be typed on the same workstation.
+		restoreLastUserName();
+		// Whenever the panel is shown, focus goes to the first field still waiting for input.
+		addAncestorListener(new AncestorListener() {
+			public void ancestorAdded(AncestorEvent event) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						if(tfUserName.getText().length() > 0) {
+							tfPassword.requestFocusInWindow();
+						}
+						else {
+							tfUserName.requestFocusInWindow();
+						}
+					}
+				});
+			}
+			public void ancestorRemoved(AncestorEvent event) {
+			}
+			public void ancestorMoved(AncestorEvent event) {
+			}
+		});
 
 		// The logo is loaded from the classpath, and the label's preferred width becomes the icon
 		// width plus 2, replacing the 170 by 30 size set in jbInit; a 160 pixel wide icon gives
@@ -129,6 +158,35 @@
 	}
 	public void clearPassword() {
 		tfPassword.setText("");
+	}
+	/**
+	 * Fills the user name field with the name stored after the last successful login. If no name
+	 * is stored or the preference store cannot be read, the field is left as it is.
+	 */
+	private void restoreLastUserName() {
+		try {
+			String lastUser = Preferences.userNodeForPackage(STLoginPanel.class).get(PREF_LAST_USER, null);
+			if(lastUser != null) {
+				tfUserName.setText(lastUser);
+			}
+		}
+		catch(RuntimeException e) {
+			STGlobal.debugOut("Could not read last user name: " + e.getMessage());
+		}
+	}
+	/**
+	 * Remembers the given name for the next start. A store that cannot be written is only
+	 * logged, so the sign-in itself never fails because of it.
+	 */
+	private void storeLastUserName(String userName) {
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(STLoginPanel.class);
+			prefs.put(PREF_LAST_USER, userName);
+			prefs.flush();
+		}
+		catch(BackingStoreException | RuntimeException e) {
+			STGlobal.debugOut("Could not store last user name: " + e.getMessage());
+		}
 	}
 	/**
 	 * Takes the driver class from phclient.cfg in the data directory and the URL, user and
@@ -205,6 +263,8 @@
 		hSecurity.setCurrentUser(new STUserData(tfUserName.getText()));
 		
 		STGlobal.getAuditTrail().logRecord("PHC_LOGIN", tfUserName.getText());               
+		// The name is remembered only once the login has fully succeeded.
+		storeLastUserName(tfUserName.getText());
 		// The parent switches to the main interface before it is flagged as logged in, and the
 		// status bar message comes last.
 		parent.setMainInterface();
